In text-only joke rows, the refresh prefix gets its light blue by matching words in the finished text. A joke that happens to contain those words is therefore colored too, even in the "joke" category, where no prefix is shown. Only the prefix itself should be light blue, and the joke's own words should always keep the normal text color. The prefix should be plain colored text rather than a link, since tapping it does nothing. Please also untangle the row binding, so that content, best comment and tag bar can each be changed separately. Everything else the row shows stays as it is.

The light blue in this row is meant to mark one thing: the refresh prefix put in front of a joke that appears outside the "joke" category. The present code does not color that prefix as such. It builds a plain string, sets it on the view, and then asks applyLinks to find the refresh text inside whatever the view now holds. Where the prefix sits is known while the string is being built, but it is thrown away and then guessed back by searching.

The guess goes wrong in the most ordinary case. applyLinks is called after setText without looking at isJoke, so it runs for "joke" rows too. Those rows have no prefix, so the only thing the search can hit there is the joke's own wording. The comment above the call even says so: it matches if the content itself contains the refresh text. That is an accurate description of a fault, because a reader then sees a light-blue word that means nothing.

To make it concrete, suppose the refresh string is "Refresh", the cate is "joke" and the content is "Press Refresh and wait". Today the builder yields exactly that content, and the link then colors "Refresh" at positions 6 to 13, end exclusive. With the new code the text is the same, but isJoke is true, so no span is set and the whole sentence keeps the normal color.

A second input shows the other side. With cate "hot" and content "Refresh your coffee", the row text is "Refresh Refresh your coffee" both before and after. Today the link is built from the word alone, so it probably colors every occurrence, including the one at 8 to 15 that belongs to the joke. The new code sets one color span from 0 to refresh.length(), which is 0 to 7, and the second word stays normal.

The smallest repair is to move the applyLinks call inside the !isJoke branch. That fixes the first example but not the second, because the match would still go by words. I want the color to follow from where the prefix is, and a span with explicit start and end offsets says exactly that. SpannableString and ForegroundColorSpan are part of the platform, so nothing new has to be pulled in.

I could also look for a way to limit the link library to its first match. I decide against it because the link is the wrong tool here anyway. The Link is given a color and told not to underline, and no click handler is attached to it. It is used purely as a way to paint text, and a foreground color span does that without any pretence of being tappable.

Dropping the link has one side effect I should be honest about. The link builder probably installs touch handling on the text view so that links can react to a finger, and the prefix may flash when pressed. After the change the prefix is ordinary text with a color. If touch handling was being installed, a tap on the content may now reach the row instead of stopping at the text, which seems the better behavior, but it still has to be checked on a device.

Recycling matters in a list like this. A view that last showed a "hot" entry can be rebound to a "joke" entry. Since each bind creates a fresh SpannableString and passes it to setText, the old span leaves with the old text and cannot bleed into the next row. The typeface reset stays as well, though today it is written twice with identical arguments, once in each branch. One call before the text is set does the same job and removes a condition that decides nothing.

I keep the StringBuilder for assembling the text instead of appending straight into a spannable builder. The reason is a small one about null content: StringBuilder.append turns a null string into the word "null", while a spannable builder would throw on it. Showing "null" is not pretty, but this work is about color, and it should not turn an odd-looking row into a crash. For the same reason I do not hand the content directly to setText on joke rows, which would show an empty view instead.

The offsets deserve a word too. The span ends at refresh.length(), not after the following space. The link covers only the refresh text today, so this keeps the colored range the same for the prefix. A space has no visible color, but a test that reads the span end would notice the difference, and matching the existing range is the simpler thing to explain. The exclusive flags at both ends keep the span from growing, although nothing inserts into this text afterwards.

The rest of the request is about shape. bindViewHolder currently composes the text, decides whether the best comment box is visible, and fills the tag bar in one run of statements, with the locals of each concern mixed together. I give each part its own private method: bindContent, bindBestComment and bindTagBar. The prefix decision and its color then live together in bindContent, which is precisely the separation that was missing when the color call ended up outside the branch.

The split must not alter the other two parts. bindBestComment receives item.jokeHotComments and keeps the same empty check, the same GONE and VISIBLE choices and the first comment's content. bindTagBar receives the item and still derives isHot from hotTag == 1. The three methods run in the same order as the old statements. bindContent takes the whole model, since it needs both the cate and the data's jokeContent, and that spares a longer parameter list.

For the rest of the program the class looks the same. It is registered as item type 40 through its no-argument constructor, and the bindViewHolder signature is unchanged, so that registration needs nothing. The new methods are private. Inside the class, the TextView import and both link builder imports lose their last purpose along with applyLinks, and the opening comment that names applyLinks has to describe the new arrangement. The library dependency itself should stay, as other screens probably use it.

Tests should read the spans on the content view after a bind. A "joke" entry whose content contains the refresh text must carry no ForegroundColorSpan. A "hot" entry must carry exactly one, from 0 to the length of the refresh string, even when the content repeats the words. Binding one holder to the "hot" entry and then to the "joke" entry should leave no span behind. Since these checks touch real text views and resources, they need an Android test environment rather than a bare JVM.

@@ -2,20 +2,20 @@
  * Binds text-only joke entries into a row with the joke text, an optional best comment and a tag
  * bar. isForItem accepts only CategoryListModel objects whose isJokeStaticNoImage check passes.
  * createViewHolder inflates item_joke_no_image, and bindViewHolder casts to
- * JokeStaticNoImageHolder. During binding, entries from a category other than "joke" get a refresh
- * prefix, which applyLinks then colors light blue. The row also fills in the first hot comment, a
- * hot marker, the thumbs string and the click count.
+ * JokeStaticNoImageHolder and fills the row in three steps. bindContent sets the joke text, and
+ * entries from a category other than "joke" get a light-blue refresh prefix there. bindBestComment
+ * shows the first hot comment. bindTagBar sets a hot marker, the thumbs string and the click count.
  */
 package com.cytatro.inews.home.list.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
-import com.klinker.android.link_builder.Link;
-import com.klinker.android.link_builder.LinkBuilder;
 import com.cytatro.common.utils.ListUtils;
 import com.cytatro.common.utils.ResUtils;
 import com.cytatro.common.utils.StringUtils;
@@ -38,17 +38,31 @@
     }
 
     /**
-     * Builds one non-underlined, light-blue link for linkname and applies it to the text the view
-     * already holds. The link builder matches linkname inside that text, so it only styles
-     * something when the text contains it.
+     * Sets the joke text. Only a cate equal to "joke" counts as a joke. Any other value, such as
+     * "hot", puts the refresh text and a space before the content. The prefix is colored by its
+     * position, so the same words inside the content keep the normal text color.
      */
-    private void applyLinks(TextView textView, String linkname) {
-        Link link = new Link(linkname).setUnderlined(false)
-                .setTextColor(ResUtils.getColor(R.color.text_color_light_blue));
+    private void bindContent(JokeStaticNoImageHolder viewHolder, CategoryListModel model) {
+        boolean isJoke = StringUtils.isEqualString(model.cate, "joke");
+        String refresh = ResUtils.getString(R.string.home_tab_joke_prefix_refresh);
 
-        LinkBuilder.on(textView)
-                .addLink(link)
-                .build();
+        StringBuilder builder = new StringBuilder();
+        if (!isJoke) {
+            builder.append(refresh)
+                    .append(" ");
+        }
+        builder.append(model.data.jokeContent);
+
+        SpannableString text = new SpannableString(builder);
+        if (!isJoke) {
+            int color = ResUtils.getColor(R.color.text_color_light_blue);
+            text.setSpan(new ForegroundColorSpan(color), 0, refresh.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Always set a normal typeface, so a recycled view does not keep an earlier style.
+        viewHolder.content.setTypeface(null, Typeface.NORMAL);
+        viewHolder.content.setText(text);
     }
 
     @Override
@@ -57,30 +71,15 @@
         CategoryListModel.CategoryListDataBean item = model.data;
         JokeStaticNoImageHolder viewHolder = (JokeStaticNoImageHolder) holder;
 
-        // Only a cate equal to "joke" counts as a joke. Any other value, such as "hot", adds the
-        // refresh prefix followed by a space before the content.
-        boolean isJoke = StringUtils.isEqualString(model.cate, "joke");
+        bindContent(viewHolder, model);
+        bindBestComment(viewHolder, item.jokeHotComments);
+        bindTagBar(viewHolder, item);
+    }
 
-        String content = item.jokeContent;
-        String refresh = ResUtils.getString(R.string.home_tab_joke_prefix_refresh);
-        StringBuilder builder = new StringBuilder();
-        // Both branches set a normal typeface, so a recycled view does not keep an earlier style.
-        if (!isJoke) {
-            builder.append(refresh)
-                    .append(" ");
-            viewHolder.content.setTypeface(null, Typeface.NORMAL);
-        } else {
-            viewHolder.content.setTypeface(null, Typeface.NORMAL);
-        }
-        builder.append(content);
-
-        viewHolder.content.setText(builder.toString());
-        // This runs after setText because the link is matched against the text already set. On
-        // joke items there is no prefix, so it only matches if the content itself contains the
-        // refresh text.
-        applyLinks(viewHolder.content, refresh);
-
-        List<JokeHotComment> hotComments = item.jokeHotComments;
+    /**
+     * Fills the best comment box, or hides it when the joke has no hot comments.
+     */
+    private void bindBestComment(JokeStaticNoImageHolder viewHolder, List<JokeHotComment> hotComments) {
         // Only the first hot comment is shown. With none, the container is GONE, so its space
         // collapses rather than staying blank.
         if (ListUtils.isEmpty(hotComments)) {
@@ -89,7 +88,12 @@
             viewHolder.bestCommentContainer.setVisibility(View.VISIBLE);
             viewHolder.bestComment.setText(hotComments.get(0).content);
         }
+    }
 
+    /**
+     * Fills the tag bar with the hot marker, the thumbs string and the click count.
+     */
+    private void bindTagBar(JokeStaticNoImageHolder viewHolder, CategoryListModel.CategoryListDataBean item) {
         // Only the hot flag is read. A non-hot item hides the whole tag bar, and a hot one shows
         // it with the hot marker.
         boolean isHot = item.hotTag == 1;
